When a video has to be resolved before its audio is extracted and that resolution throws an exception, both exports that show a loading dialog leave the dialog open and tell the user nothing. Such an exception should end like any other failed resolution: the dialog closes and the existing failure message appears. Otherwise, the user is left waiting on an export that has already died. Successful exports should behave as before.

Both places follow the same pattern. They open the dialog with showLoading(""), call VideoPathResolver.resolveVideoPath inside doAsync, and then use uiThread to dismiss the dialog and look at the result. A null or blank path is already foreseen, because the first statement after dismissLoading checks for it. An exception is not. If resolveVideoPath throws, the rest of the doAsync block never runs, so uiThread is never posted. Anko's doAsync passes the exception to its default handler, which only logs it, so nothing else closes the dialog.

Take exportVideoAudioWithUi with the file "/a/v.enc". If the resolver returns null, videoPath is null, act?.dismissLoading() runs and the isNullOrBlank() branch is taken. If the resolver throws an IOException for the same file, the present lines assign no videoPath at all, and the dialog opened by act?.showLoading("") stays up. With the new lines, the exception is printed, videoPath becomes null, and the flow is identical to the first case. If the resolver returns "/c/v.mp4", that value passes through the try expression unchanged, so a successful resolution takes the same branch as today.

I turn the exception into null right where the path is resolved, because the code after uiThread already knows what to do with null. The alternative is to give doAsync its own exception handler. That handler would also run off the main thread, so it would have to switch back, dismiss the dialog and repeat the failure message, which means two copies of the same ending in each function. Wrapping the whole doAsync body in a try is no better, since uiThread only posts its block and the catch would still need its own route to the dialog. A shared helper is possible, but the expression is short and the two calls take different arguments, so I keep it inline.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not disguised as an ordinary failed export. The stack trace is still printed, so the cause is not lost now that the exception no longer reaches Anko's handler. The type of each result is still a nullable string, which the existing checks accept. In exportVideoAudioWithUi, act may be null, and the safe calls around it already cover that. One thing remains to be checked: a resolver that throws halfway may leave a partial file behind. These functions never learn its path, so cleaning it up probably belongs in the resolver.

LocalFragment calls exportVideoAudioWithUi, and MediaUrlInfoView calls exportDownloadedAudio; neither has to change, since no signature does. A test should make the resolver throw in each function and check that the dialog is dismissed once, that the failure branch is taken and that no extraction starts. A second case should return a valid path and confirm that extraction still receives exactly that path.

@@ -129,9 +129,15 @@
       if (VipFuncManager.tryUseFunction(7)) {
         activity.showLoading("")
         // Path resolution runs off the main thread; the result, dialogs and toasts are all handled
-        // inside uiThread.
+        // inside uiThread. An exception from resolution would skip uiThread and leave the dialog
+        // open, so it is turned into a null path, which is then reported as a failure.
         doAsync {
-          val videoFile = VideoPathResolver.resolveVideoPath(File(videoPath), ".mp4")
+          val videoFile = try {
+            VideoPathResolver.resolveVideoPath(File(videoPath), ".mp4")
+          } catch (e: Exception) {
+            e.printStackTrace()
+            null
+          }
           uiThread {
             activity.dismissLoading()
             if (videoFile == null || videoFile.isBlank()) {
@@ -225,7 +231,14 @@
       }
       act?.showLoading("")
       doAsync {
-        val videoPath = VideoPathResolver.resolveVideoPath(videoFile, ".mp4")
+        // Exceptions from resolution become a null path, so that uiThread always runs, closes the
+        // dialog and reports the failure.
+        val videoPath = try {
+          VideoPathResolver.resolveVideoPath(videoFile, ".mp4")
+        } catch (e: Exception) {
+          e.printStackTrace()
+          null
+        }
         uiThread {
           act?.dismissLoading()
           if (videoPath.isNullOrBlank()) {
